On the connect-network destination, tapping back twice in quick succession runs the back action twice. The screen can probably still receive taps while it is leaving, so the second tap can take the user one destination further back than intended. A late tap on report has a similar problem: it acts for a screen the user has already left.

Once back has been taken from this screen, further taps on back or report there should do nothing. Report on its own must stay repeatable, and a fresh visit to the destination must start with both actions working.

Both callbacks handed to ConnectNetworkScreen_osbwsH8 are bare objects built around `$navController`. The value in it_1 is a ConnectNetworkOnBack and the value in it_3 is a ConnectNetworkOnReport, and nothing between them and the screen counts or filters calls. Every time the screen invokes onBack, the controller action runs again. The two objects also know nothing of each other, so report has no way to tell that back has already run.

This matters because leaving a destination is probably not instantaneous. The navigation host most likely keeps the outgoing content composed during its exit transition, and the buttons can still be tapped in that time. ConnectNetworkOnBack presumably pops the controller's back stack, which is worth confirming in its own code. If it does, a second call pops whatever is on top by then, and that is no longer this destination.

Take a stack of home, settings and connect-network, with two quick taps on back. Under the present lines ConnectNetworkOnBack is invoked twice, so the user probably lands on home instead of settings. With the new lines the first tap sets taken to true and invokes ConnectNetworkOnBack, while the second finds taken already true and returns, so the user stays on settings. For back followed by report, the present lines invoke both actions. The new lines invoke only the back action, because ConnectNetworkReportBeforeBack reads back.taken before it calls onReport.

I considered making each callback fire only once, independently of the other. That is wrong for report. If report opens another destination and the user returns before the transition has finished, the same composition may be kept, and a spent report callback would leave a dead button on a live screen. Report may also open something that never leaves this screen at all. So only back sets the flag and report merely reads it: three taps on report with no back still give three calls, as they do now.

A time-based debounce is the other obvious candidate, but it needs an interval that matches the transition length, and nothing here provides one. It would also drop legitimate quick taps on report. The question is whether this visit has already ended, and a boolean answers that directly. I set taken before calling the wrapped action, so a nested call made from inside that action is ignored as well.

The lifetime of the flag comes from where it is stored. ConnectNetworkSingleBack goes through F into the same slot that holds ConnectNetworkOnBack today, under the same condition, so it survives recomposition and a second tap meets the same instance. A new visit probably gets a new composition, in which h returns Composer.a_2.a, so a new object is built with taken false. The report wrapper is built under the matching condition for the same controller, so it should always hold the current back object. The composer calls and their order do not change, which means no new group key is needed.

The cast for onBack has to become ConnectNetworkSingleBack, because the report wrapper needs access to taken. The object is still a zero-argument function, so the call to ConnectNetworkScreen_osbwsH8 stays as it is. The comments above the build condition and above the cast describe the old object and have to follow. One case needs checking: if back can ever run without leaving the destination, for example with nothing beneath it, both buttons would go quiet afterwards. I expect this destination always sits on top of another one, but that should be verified. A plain boolean is enough, since click callbacks arrive on the main thread.

Tests can pin this down by wrapping counting lambdas in the two classes, provided they sit in the same file or the classes are opened up to them; otherwise a UI test on the destination has to do it. Two back calls should give a back count of one. Back and then report should leave the report count at zero. Two reports followed by one back should give two and one. A second ConnectNetworkSingleBack should work after the first has been used, which stands for a fresh visit.

@@ -3,7 +3,8 @@
  * the back-stack entry's arguments and obtains back and report callbacks tied to the captured
  * NavHostController. It then renders ConnectNetworkScreen_osbwsH8 with them. Each callback goes
  * through the same composer steps in order: g with a key, m on the controller, a read with h, F
- * when a new object is built, then K.
+ * when a new object is built, then K. Once back has been taken, neither callback acts any more,
+ * so a late tap on the leaving screen cannot move the controller a second time.
  */
 package com.fenlavel.chat.booper.ui.compose
 
@@ -43,20 +44,22 @@
     `$composer`.g(-1301036961)
     val it_0: Boolean = `$composer`.m(`$navController`)
     var it_1: Any? = `$composer`.h()
-    // A new ConnectNetworkOnBack is built and passed to F only when m returned true or h returned
-    // the marker Composer.a_2.a. Otherwise the value from h is used unchanged.
+    // A new ConnectNetworkSingleBack is built and passed to F only when m returned true or h
+    // returned the marker Composer.a_2.a. Otherwise the value from h is used unchanged, so the
+    // record of a taken back survives recomposition.
     if (it_0 || it_1 === Composer.a_2.a) {
-        it_1 = ConnectNetworkOnBack(`$navController`)
+        it_1 = ConnectNetworkSingleBack(ConnectNetworkOnBack(`$navController`))
         `$composer`.F(it_1)
     }
     `$composer`.K()
-    // This fails with ClassCastException if the value from h is not a zero-argument function.
-    val onBack: () -> Unit = it_1 as () -> Unit
+    // This fails with ClassCastException if the value from h is not a ConnectNetworkSingleBack.
+    val onBack: ConnectNetworkSingleBack = it_1 as ConnectNetworkSingleBack
     `$composer`.g(-1301034772)
     val it_2: Boolean = `$composer`.m(`$navController`)
     var it_3: Any? = `$composer`.h()
     if (it_2 || it_3 === Composer.a_2.a) {
-        it_3 = ConnectNetworkOnReport(`$navController`)
+        // Report shares the back object, so it can tell whether the screen is already leaving.
+        it_3 = ConnectNetworkReportBeforeBack(onBack, ConnectNetworkOnReport(`$navController`))
         `$composer`.F(it_3)
     }
     `$composer`.K()
@@ -68,3 +71,31 @@
     }
   }
 }
+
+// Runs the back action at most once. The flag is set before the call, so a nested call is ignored.
+private class ConnectNetworkSingleBack(
+  private val onBack: () -> Unit
+) : () -> Unit {
+  var taken: Boolean = false
+    private set
+
+  override fun invoke() {
+    if (taken) {
+        return
+    }
+    taken = true
+    onBack()
+  }
+}
+
+// Runs the report action any number of times until back has been taken, and never after that.
+private class ConnectNetworkReportBeforeBack(
+  private val back: ConnectNetworkSingleBack,
+  private val onReport: () -> Unit
+) : () -> Unit {
+  override fun invoke() {
+    if (!back.taken) {
+        onReport()
+    }
+  }
+}
